The QQ-normal plot runner fails badly when something goes wrong. If the CSV cannot be read it prints a stack trace and then dies with a NullPointerException. A row with fewer than twelve fields aborts the whole run, and an unparsable number is reported only as a bare "exception" line. If the plot or the output folder fails, it still goes on and tries to write the file.

Each problem should produce one clear message that names the file, row, column or value involved. Bad rows should be skipped, and the run should stop cleanly when nothing useful can be written.

Today the runner reads the CSV in a try block whose catch only calls printStackTrace on the GraphException and then carries on. The comment above the loop admits what happens next: table is still null, and table.size() throws. The user sees a stack trace followed by a NullPointerException, and neither one names the input file. The fix is to print a single line saying which file could not be read, with the reader's own message, and then return from main.

I also want a check before the read that the input path is a regular file. A missing file is the most likely failure, and "input file ... does not exist" is clearer than whatever the reader reports. A null table after a read that did not throw gets the same treatment.

I return rather than call System.exit. The program is also started through a runner helper with the script name, input and output folder, and that helper probably invokes main in the same JVM. Exiting would take the test process down with it.

Inside the loop there are two separate weaknesses. The x and y parsing shares one try that catches Exception and prints "exception" followed by a line glued together without spaces, such as "i: 3x: NA y: 0.5". It never says which of the two values was bad or which column it came from. The second weakness is that p.setLink(record[linkColumn]) sits outside the try. The comment there says so: a row shorter than twelve fields throws ArrayIndexOutOfBoundsException and ends the whole run. The catch block itself also indexes record[xColumn] and record[yColumn]. For a short row, the handler could throw as well.

My plan is to compute once, before the loop, how many fields a row needs: the largest of xColumn, yColumn and linkColumn, plus one. With the current columns 1, 6 and 11 that gives 12. Every row is checked against this count first. A null record or a short one is reported as "row i: expected at least 12 fields but found n, row skipped" and then skipped. Because the check comes first, every later index into record is safe. That covers the parse handlers and setLink, so the comment about short rows ending the run can be replaced with one saying the length has already been checked.

I considered wrapping setLink in the existing try instead. That would also survive short rows, but the message would still be the generic one and would blame x or y for a missing link column. An explicit length check says what is actually wrong.

I split x and y into separate try blocks so that each message names the offending value and its column. A row whose x is "NA" now prints: row 3: x value "NA" in column 1 is not a number, row skipped. I keep catching Exception, as the file already does, because a null field would raise NullPointerException rather than NumberFormatException. I keep these per-row warnings on System.out, where the old "exception" line went, since a caller capturing stdout probably expects row-level chatter there. Fatal problems go to System.err, matching the existing plot error message.

A skipped counter feeds a summary printed after the loop, for example "40 of 42 rows read, 2 skipped". This tells the user at a glance whether the filters discarded much data. If no point survived, there is nothing meaningful to plot. The runner then says so, naming the input file, and returns instead of handing QQNorm an empty list.

After the plot, the catch for GraphException prints the bare message and falls through to writing plot1.getSVG(). That is most likely null or half-built after a failure, so new Document would probably throw again with an unrelated error. The message gets a prefix saying the QQ-normal plot could not be built, and the method returns.

OUTDIR.mkdirs() ignores its result. If the folder cannot be created, the failure only shows up later as a write error. I check it: if OUTDIR is not a directory and mkdirs returns false, the runner names the folder and returns. The write's catch changes from a stack trace to a message naming outFile1's path with the exception message.

Comparing two inputs shows the behaviour change. For a table whose fifth data row has only seven fields, the old code throws ArrayIndexOutOfBoundsException at record[11] and writes nothing. The new code prints "row 4: expected at least 12 fields but found 7, row skipped", plots the remaining rows and writes qqnorm.svg. For a missing input file, the old code prints a stack trace and then a NullPointerException. The new code prints "input file d:/phd/pmr/blca-all-filters.csv does not exist" and returns.

Well-formed input behaves exactly as before: same points, same plot and same output path, apart from the added summary line.

A test should pin down several things. A short row is skipped with the field count in the message and does not abort the run. A non-numeric x or y is reported with its column. A missing input file produces the named-file message and no output file. The summary counts add up to the table size.

@@ -29,7 +29,12 @@
 	public static void main(String[] args) {
 		
 		CSVReader reader = new CSVReader();
-		reader.setFile(new File("d:/phd/pmr/blca-all-filters.csv"));
+		File inFile = new File("d:/phd/pmr/blca-all-filters.csv");
+		if (!inFile.isFile()) {
+			System.err.println("input file " + inFile.getPath() + " does not exist");
+			return;
+		}
+		reader.setFile(inFile);
 		
 		List<String[]> table = null;
 		
@@ -37,7 +42,13 @@
 			reader.read();
 			table = reader.getTable();	
 		} catch (GraphException e1) {
-			e1.printStackTrace();
+			System.err.println("could not read " + inFile.getPath() + ": " + e1.getMessage());
+			return;
+		}
+		
+		if (table == null) {
+			System.err.println("no table was read from " + inFile.getPath());
+			return;
 		}
 		
 		int xColumn = 1;
@@ -49,30 +60,48 @@
 		int linkColumn = 11;
 
 
-		// read already removed the header, so every row of the table is data. If the read failed,
-		// table is still null and this throws.
+		// every row must reach the highest column used
+		int requiredFields = Math.max(Math.max(xColumn, yColumn), linkColumn) + 1;
+		int skipped = 0;
+
+		// read already removed the header, so every row of the table is data. A failed read
+		// has already ended the run above.
 		for (int i=0; i<table.size(); i++){
 			String[] record = table.get(i);
+
+			// A row too short for the columns used is reported and left out.
+			if (record == null || record.length < requiredFields) {
+				System.out.println("row " + i + ": expected at least " + requiredFields
+						+ " fields but found " + (record == null ? 0 : record.length)
+						+ ", row skipped");
+				skipped++;
+				continue;
+			}
 
 			Point p = new Point();
 			
 			// A row whose x or y does not parse is reported and left out.
 			try {
 				p.setX(Double.parseDouble(record[xColumn]));
+			} catch (Exception e) {
+				System.out.println("row " + i + ": x value \"" + record[xColumn]
+						+ "\" in column " + xColumn + " is not a number, row skipped");
+				skipped++;
+				continue;
+			}
+			try {
 				p.setY(Double.parseDouble(record[yColumn]));
 			} catch (Exception e) {
-				
-				System.out.println("exception");
-				System.out.println("i: " + i
-						+ "x: " + record[xColumn]
-				        + " y: " + record[yColumn]);
+				System.out.println("row " + i + ": y value \"" + record[yColumn]
+						+ "\" in column " + yColumn + " is not a number, row skipped");
+				skipped++;
 				continue;
 			}
 			
 			String data = "no data";
 			p.addAssociatedData(data);
 
-			// Runs outside the try, so a row shorter than twelve fields ends the whole run.
+			// The row length was checked above, so the link column is present.
 			p.setLink(record[linkColumn]);
 			
 			points0.add(p);
@@ -82,6 +111,13 @@
 		
 		// first test plot 
 	
+		
+		System.out.println(points0.size() + " of " + table.size() + " rows read, "
+				+ skipped + " skipped");
+		if (points0.isEmpty()) {
+			System.err.println("no usable rows in " + inFile.getPath() + ", no plot written");
+			return;
+		}
 		
 		GraphLayout gl = new GraphLayout();
 		
@@ -96,19 +132,23 @@
 			SVGInterpretter si = new SVGInterpretter(plot1);
 		
 		} catch (GraphException ge){
-			System.err.println(ge.getMessage());
+			System.err.println("could not build the QQ-normal plot: " + ge.getMessage());
+			return;
 		} 
 		
 		// output plots
 		
-		OUTDIR.mkdirs();
+		if (!OUTDIR.isDirectory() && !OUTDIR.mkdirs()) {
+			System.err.println("could not create output directory " + OUTDIR.getPath());
+			return;
+		}
 		File outFile1 = new File(OUTDIRNAME + "/" + SVGFILENAME1);
 			
 		Utilities utils = new Utilities();
 		try {
 			utils.writeXmlFile(new Document(plot1.getSVG()), outFile1);
 		} catch (GraphException e) {
-			e.printStackTrace();
+			System.err.println("could not write " + outFile1.getPath() + ": " + e.getMessage());
 		}
 
 
